The drop handling for the multinomial logistic model terms lists repeats itself. The code that turns the drop location into an insertion index is written out twice, once for drops from a variable list and once for drops from a terms list. The block that hands focus back to a list after the current event is written out five times. Keeping those copies in step is error-prone: a fix to the insertion rule or the focus handling has to be made in several places. The drop behaviour should have one definition each, with no visible change for users.

The drop method handles four kinds of move: variables into a terms list, a reorder inside one terms list, terms from one terms list into another, and terms back onto a variable list. Two pieces of logic turn up again and again across these paths. One computes where the dropped items go. The other sends focus back to a list once the current event has finished.

The insertion index logic appears twice in full, once on the variable list path and once on the terms list path. Each copy casts the target's model to DefaultListModel and clones the drop location. It converts the clone from screen coordinates with SwingUtilities.convertPointFromScreen against mDropTarget and asks target.locationToIndex for the item under it. A negative index becomes the list size, so the items are appended. Otherwise the index moves up by one when itemInUpperHalf says the point is not in the upper half, and is then capped at the list size. The two copies match line for line. The second copy even carries a comment saying it follows the same rule as the first, which shows the duplication has already been noticed and is being maintained by hand.

The deferred focus request is worse. There are five anonymous Runnable blocks that call requestFocus from inside java.awt.EventQueue.invokeLater. Four of them give focus to srcList: after the unique terms refusal, after the list limit warning, after a veto by preMoveVariables on the variable list path, and after the same veto on the terms list path. The fifth gives focus to target after a reorder within the same list. Only the first carries the comment explaining why invokeLater is used. The one path that focuses at once, the drop back onto a variable list, says in its own comment that it differs.

I am going to pull each of these into one private helper on the listener. The first takes the target terms list and the drop event and returns the insertion index. The second takes the component to focus and wraps the invokeLater call. The call sites keep their places in the method, so what runs first stays the same. On the variable list path the index is still worked out after the handler's getModifiedData call and after reading srcIndices. On the terms list path it is still worked out before the same-list check and before the handler is asked anything.

I thought about going further and merging the two branches that unpack transfer data, since both check for null, then check the type, then assert. They check different types, though, VariableList.TransferData on one side and ModelTermsList.TermsTransferData on the other. They also read different results, and the terms back to variable list path reads the same data a third time with a String array. A shared helper would need a class parameter and casts at every caller, and would read worse than what is there now. The handler calls also look alike on both paths, but they differ on purpose. On the variable list path a null from getModifiedData aborts the drop, while on the terms list path it keeps the original items. Folding them together would either blur that difference or need a flag, so I leave both as they are.

The index helper keeps the DefaultListModel cast even though only getSize is read. Without it, a list whose model is some other type would stop failing at that point, and that is a behaviour change this refactor should not bring. It also keeps converting against mDropTarget rather than the target argument. At both call sites target is simply mDropTarget cast to ModelTermsList, so they are the same object, but copying the existing call exactly removes any doubt. The comments that explained the clone and the junction handling move into the helper's javadoc and body. The comment on the second copy about following the same rule as the variable list path no longer has anything to refer to, so it goes.

The focus helper takes a java.awt.Component, because requestFocus is declared there and the callers pass both a VariableList and a ModelTermsList. Both are probably JList subclasses, since the code compares and tests mDropTarget, a JList, against them directly. Either way they should fit a Component parameter. This needs one new import next to the existing java.awt.Container import. The parameter is final so the anonymous Runnable can capture it, which is how the original blocks captured their final locals.

I checked that the locals still being declared final is harmless. srcList and target are captured by the old Runnables, and after the change they are just passed as arguments. Keeping final costs nothing and avoids touching lines for no reason. The local model in each branch was used only to get the list size, so it moves into the helper with nothing left dangling. Likewise dropPoint and listSize were only used to work out dropIndex, which the branches now receive as the helper's return value.

Take an example: a terms list with five entries and a drop that lands on the lower half of the entry at index 4. Today either copy gives locationToIndex 4. itemInUpperHalf is false, so the index becomes 5, and 5 is not greater than the size of 5, so the insertion index is 5 and the items go at the end. With the helper the same steps give 5. If locationToIndex returns a negative value, both today and afterwards the result is the list size, here 5. A drop on the upper half of the entry at index 2 gives 2 both ways.

For focus, suppose a user drags two variables into a terms list that already holds one of them, and the list is not eAutoDragMove. Today the information message appears, a Runnable is queued that calls srcList.requestFocus, and the method returns. Afterwards the message appears, requestFocusLater queues the same call on the same list, and the method returns. The timing is identical because it is still invokeLater, still after the dialog call and before the return.

The reorder path is the only one where the focus target is not the source list, and it has to stay that way. The helper is called with target there, and with srcList in the four other places. The terms back to variable list path keeps its direct mDropTarget.requestFocus call, and its comment about being immediate stays true. That path is not switched over to the helper, because doing so would delay its focus request and change behaviour.

Nothing outside the class changes. The constructor and the overridden itemDropped keep their signatures, so the three places in the regression model dialog that build these listeners for the source variable list, the forced terms list and the stepwise terms list are unaffected. Both helpers are private, so neither the superclass nor its other subclasses see anything new.

A test for this should pin the insertion index for a drop on the upper half of an entry, a drop on the lower half of the last entry, and a location that yields a negative index. On an empty list and on a non-empty one, the items should land at the same positions as before. It should also check, on both the variable list and the terms list paths, that focus ends up on the source list after a handler veto and on the target after a same-list reorder. Focus must only move once the event queue has run, not during the drop call itself.

Each of the eight places in the file serves this one consolidation. The new import, the two helpers, the three collapsed focus blocks on the variable list path together with its index calculation, and the terms list path's index calculation and two focus blocks all serve the same goal. No message text, limit check or handler call order changes.

@@ -20,6 +20,7 @@
 import com.qualara.uitools.controls.drag_drop.DropEvent;
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.util.Vector;
@@ -115,13 +116,7 @@
                         if (mTargetVarsVector.contains(dragVar)) {
                             SpssAlertOptionPane.showInformationMessageDialog(mParentDlg, mParentDlg.getResString("ERR_UNIQUE_TERMS_ERROR"),
                                     VersionInfo.getAppVersionString());
-                            // Focus goes back to the source list through invokeLater, so the
-                            // request runs after the current event has finished.
-                            java.awt.EventQueue.invokeLater(new Runnable() {
-                                public void run() {
-                                    srcList.requestFocus();
-                                }
-                            });
+                            requestFocusLater(srcList);
                             return;
                         }
                     }
@@ -134,11 +129,7 @@
                 if (maxSize != -1 && dRagVars.length + target.getModel().getSize() > maxSize) {
                     String msg = String.format(ComponentState.getSPSSLocale(), ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"), maxSize);
                     SpssAlertOptionPane.showInformationMessageDialog(mParentDlg, msg, VersionInfo.getAppVersionString());
-                    java.awt.EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            srcList.requestFocus();
-                        }
-                    });
+                    requestFocusLater(srcList);
                     return;
                 }
 
@@ -147,11 +138,7 @@
                 if (mModelListVarMoveHandler != null) {
                     boolean isMoveAllowed = mModelListVarMoveHandler.preMoveVariables(dRagVars, target);
                     if (!isMoveAllowed) {
-                        java.awt.EventQueue.invokeLater(new Runnable() {
-                            public void run() {
-                                srcList.requestFocus();
-                            }
-                        });
+                        requestFocusLater(srcList);
                         return;
                     }
 
@@ -166,25 +153,7 @@
                 // even when the handler has replaced the items.
                 int[] srcIndices = varData.getSelectedIndices();
 
-                DefaultListModel model = (DefaultListModel) (target.getModel());
-                // The point is cloned, so converting it to list coordinates leaves the event's own
-                // location unchanged.
-                Point dropPoint = (Point) dropEvent.getDropLocation().clone();
-                SwingUtilities.convertPointFromScreen(dropPoint, mDropTarget);
-                int dropIndex = target.locationToIndex(dropPoint);
-                int listSize = model.getSize();
-                // Special attention is needed to handle - cursor is dropped at junction of two items
-                if (dropIndex < 0) {
-                    dropIndex = listSize;
-                } else {
-                    if (!target.itemInUpperHalf(dropPoint)) {
-                        dropIndex += 1;
-                    }
-
-                    if (dropIndex > listSize) {
-                        dropIndex = listSize;
-                    }
-                }
+                int dropIndex = getDropIndex(target, dropEvent);
 
                 handleVariableListToTermsList(dRagVars, srcList, target, srcIndices, dropIndex);
             }
@@ -212,35 +181,13 @@
 
                 int[] srcIndices = termsData.getSelectedIndices();
 
-                DefaultListModel model = (DefaultListModel) (target.getModel());
-                Point dropPoint = (Point) dropEvent.getDropLocation().clone();
-                SwingUtilities.convertPointFromScreen(dropPoint, mDropTarget);
-                // Same insertion index rule as the variable list path: append when -1, shift past
-                // the lower half, and cap at the list size.
-                int dropIndex = target.locationToIndex(dropPoint);
-                int listSize = model.getSize();
-                // Special attention is needed to handle - cursor is dropped at junction of two items
-                if (dropIndex < 0) {
-                    dropIndex = listSize;
-                } else {
-                    if (!target.itemInUpperHalf(dropPoint)) {
-                        dropIndex += 1;
-                    }
-
-                    if (dropIndex > listSize) {
-                        dropIndex = listSize;
-                    }
-                }
+                int dropIndex = getDropIndex(target, dropEvent);
 
                 // A drag within the same list only reorders its terms. The handler is not
                 // consulted, and the target gets focus back afterwards.
                 if (mDropTarget == srcList) {// Same list move
                     handleWithinSameTermsList(dRagVars, target, dropIndex);
-                    java.awt.EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            target.requestFocus();
-                        }
-                    });
+                    requestFocusLater(target);
                 } else {// different list move
                     // For a move between terms lists, the handler gets the same veto as above.
                     // Unlike the variable list path, a null from getModifiedData keeps the
@@ -252,11 +199,7 @@
                     if (mModelListVarMoveHandler != null) {
                         boolean isMoveAllowed = mModelListVarMoveHandler.preMoveVariables(dRagVars, target);
                         if (!isMoveAllowed) {
-                            java.awt.EventQueue.invokeLater(new Runnable() {
-                                public void run() {
-                                    srcList.requestFocus();
-                                }
-                            });
+                            requestFocusLater(srcList);
                             return;
                         }
 
@@ -292,4 +235,47 @@
             }
         }
     }
+
+    /**
+     * Works out where dropped items go in the given terms list. The drop location is in screen
+     * coordinates, so a clone of it is converted to list coordinates, which leaves the event's own
+     * location unchanged. A negative index appends at the end, a drop on the lower half of an item
+     * inserts after it, and the result is capped at the list size.
+     * @param target - the terms list receiving the drop
+     * @param dropEvent - the drop event giving the screen location
+     * @return the insertion index, from 0 to the list size
+     */
+    private int getDropIndex(ModelTermsList target, DropEvent dropEvent) {
+        DefaultListModel model = (DefaultListModel) (target.getModel());
+        Point dropPoint = (Point) dropEvent.getDropLocation().clone();
+        SwingUtilities.convertPointFromScreen(dropPoint, mDropTarget);
+        int dropIndex = target.locationToIndex(dropPoint);
+        int listSize = model.getSize();
+        // Special attention is needed to handle - cursor is dropped at junction of two items
+        if (dropIndex < 0) {
+            dropIndex = listSize;
+        } else {
+            if (!target.itemInUpperHalf(dropPoint)) {
+                dropIndex += 1;
+            }
+
+            if (dropIndex > listSize) {
+                dropIndex = listSize;
+            }
+        }
+        return dropIndex;
+    }
+
+    /**
+     * Gives focus back to a list through invokeLater, so the request runs after the current
+     * event has finished.
+     * @param list - the list that should get focus
+     */
+    private void requestFocusLater(final Component list) {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                list.requestFocus();
+            }
+        });
+    }
 }
